Gradients whose opacity stops do not line up with their color stops come out wrong at the ends. An opacity stop before the first color stop, or after the last one, gets a color projected past the range instead of the nearest end color, and channels can leave 0 to 255. An opacity stop at the first color position, or any opacity stop handled when there is only one color, loses its opacity and turns fully opaque. At or beyond the ends the nearest color should hold, and every opacity stop should keep its own opacity. Blending between color stops must stay as it is.

The trouble sits where a merged position takes its alpha from an opacity stop and has to find a color. The code reads that alpha into f15 and then has two ways out. With fewer than two colors, or when the position equals fArr[0], it stores iArr2[0] as it stands. Otherwise it scans the color positions for the pair to blend, computes the fraction f18, and blends each channel through AppSettings.lerp.

The first way out loses information. The comment there says outright that the color is copied with its alpha of 255 and that f15 is not applied. The loop has a different gap. Its scan begins at index 1 and stops at the last index, but nothing checks that the position actually lies between the two stops it picked. A position below fArr[0] gives a negative f18, and one above the last stop gives an f18 greater than 1.

The out of range case is easy to work through. Take color stops at 0.25 and 0.75 with red 255 and 0, and opacity 1 at position 0 and opacity 0 at position 1. At position 0 the pair is 0.25 and 0.75, so f18 is -0.5. If AppSettings.lerp is a plain linear blend, which it probably is, red comes to about 382. At position 1 the fraction is 1.5 and red goes to about -127. Color.argb with int arguments does no clamping, so such values spill into the neighbouring bits of the packed color and can disturb alpha as well. What I want is red 255 with alpha 255 at position 0, and red 0 with alpha 0 at position 1.

The lost opacity shows up with a single color. Give it position 0, with opacity 1 at 0 and opacity 0 at 1, which is a plain fade-out. The stop at position 1 reaches the branch for fewer than two colors and gets iArr2[0] with alpha 255, so the fade never happens. Similarly, if the colors start at 0.2 and the second opacity stop is 0.5 at that same 0.2, the equality with fArr[0] makes it opaque where alpha 127 is due.

Both faults come from mixing two questions in one block: which RGB belongs at this position, and which alpha goes with it. I separate them. One small private method answers only the color question and returns an opaque color; a second puts an opacity onto a color. The block then always combines the two, so no path is left on which f15 can be forgotten. Patching the early exit and clamping f18 in place would also work, but it would keep the alpha rule spelled out separately in each exit, which is how one of them came to miss it.

The color method holds the first color when there are fewer than two colors or the position is at or below the first stop, and the last color when it is at or above the last stop. Only positions strictly between those ends reach the blend. That also makes the scan simpler: because the position is below the last stop, the loop must stop at the last index or earlier, so neither the extra index test nor the "Unreachable code." exception has a job there any more. That exception could not fire in this scan anyway, since the old condition refused to step past i12 - 1.

Holding the end color is the natural choice because the opacity side already does the same. Its comment says the first opacity applies unchanged at or before the first opacity position. I route the two assignments on that side through the same opacity method, so the scaling by 255 and the truncation exist in one place. Their arguments are the same as before, so their results do not move.

Interior positions keep their values. The fraction is the same formula over the same pair of stops, and the channels still go through AppSettings.lerp in the same order. Packing the blend as opaque first and then replacing alpha loses nothing, because a fraction between 0 and 1 keeps each channel between its two end values. An empty color array still fails on reading index 0, as it does now; I leave that alone, since there is no color to hold in that case.

Nothing changes in signature, and both new methods are private, so PermissionGroup, which keeps a public field of this parser type, is unaffected. What its users may notice is the rendering: some end stops that were opaque become translucent, and some odd end colors settle to the nearest real one. The comment at the top of the file speaks only of interpolation, so it needs to say that values are held outside the range of the stops.

Tests should pin the three situations above: opacity stops on both sides of the color range, a single color with a fade, and a later opacity stop that coincides with the first color position. I would add one interior opacity stop, say halfway between two colors, to guard the blend, and one at the last color position, where the last color with the stop's own alpha is expected. Checking all four channels matters, because a spilled channel can otherwise pass as a plausible color.

@@ -3,7 +3,8 @@
  * groups of four hold a position followed by red, green and blue, each from 0 to 1; any floats
  * after those groups are pairs of position and opacity. The color stops are built first. When
  * opacity pairs exist, the two sets of positions are merged, and each merged position gets an RGB
- * and an alpha, interpolated where it has no exact stop. colorStops is shared state: -1 is
+ * and an alpha, interpolated where it falls between two stops and held at the nearest stop's value
+ * where it lies outside their range. colorStops is shared state: -1 is
  * replaced by the count inferred on the first parse, and that count is kept for later calls and
  * for call().
  */
@@ -174,7 +175,7 @@
                     // position, the first opacity applies unchanged.
                     if (size < 2 || f12 <= fArr2[0]) {
                         float f13 = fArr3[0];
-                        iArr3[i20] = Color.argb((int) (f13 * 255), Color.red(i21), Color.green(i21), Color.blue(i21));
+                        iArr3[i20] = withOpacity(i21, f13);
                     } else {
                         int i22 = 1;
                         while (true) {
@@ -196,7 +197,7 @@
                                 int i23 = i22 - 1;
                                 opacity = MiscUtils.lerp(fArr3[i23], fArr3[i22], (f12 - fArr2[i23]) / (f14 - fArr2[i23]));
                             }
-                            iArr3[i20] = Color.argb((int) (opacity * 255), Color.red(i21), Color.green(i21), Color.blue(i21));
+                            iArr3[i20] = withOpacity(i21, opacity);
                             break;
                         }
                     }
@@ -205,34 +206,9 @@
                         binarySearch2 = -(binarySearch2 + 1);
                     }
                     float f15 = fArr3[binarySearch2];
-                    // With fewer than two colors, or at the first color position, the first color
-                    // is copied whole, including its alpha of 255, and f15 is not applied.
-                    if (iArr2.length < 2 || f12 == fArr[0]) {
-                        iArr3[i20] = iArr2[0];
-                    } else {
-                        int i24 = 1;
-                        while (true) {
-                            if (i24 >= i12) {
-                                throw new IllegalArgumentException("Unreachable code.");
-                            }
-                            float f16 = fArr[i24];
-                            // Finds the color stops on either side of this position, clamping to
-                            // the last one. RGB is blended by the position's fraction between them
-                            // through AppSettings.lerp, and alpha comes from the opacity found
-                            // above.
-                            if (f16 < f12 && i24 != i12 - 1) {
-                                i24++;
-                                continue;
-                            }
-                            int i25 = i24 - 1;
-                            float f17 = fArr[i25];
-                            float f18 = (f12 - f17) / (f16 - f17);
-                            int i26 = iArr2[i24];
-                            int i27 = iArr2[i25];
-                            iArr3[i20] = Color.argb((int) (f15 * 255), com.bumptech.glide.AppSettings.lerp(f18, Color.red(i27), Color.red(i26)), com.bumptech.glide.AppSettings.lerp(f18, Color.green(i27), Color.green(i26)), com.bumptech.glide.AppSettings.lerp(f18, Color.blue(i27), Color.blue(i26)));
-                            break;
-                        }
-                    }
+                    // The opacity found above always applies, also with a single color and at or
+                    // beyond the ends of the color stops.
+                    iArr3[i20] = withOpacity(colorAt(f12, fArr, iArr2), f15);
                 }
             }
             gradientColors = new GradientColor(fArr4, iArr3);
@@ -247,6 +223,35 @@
         return new q5_2(colorStops);
     }
 
+    /**
+     * Returns the opaque color at a position. Between two stops, RGB is blended by the position's
+     * fraction between them; at or beyond either end, the color of the end stop is held.
+     */
+    private static int colorAt(float position, float[] positions, int[] colors) {
+        int last = colors.length - 1;
+        if (last < 1 || position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        // The position is below the last stop, so the scan ends there at the latest.
+        int end = 1;
+        while (positions[end] < position) {
+            end++;
+        }
+        int start = end - 1;
+        float fraction = (position - positions[start]) / (positions[end] - positions[start]);
+        int from = colors[start];
+        int to = colors[end];
+        return Color.argb(255, com.bumptech.glide.AppSettings.lerp(fraction, Color.red(from), Color.red(to)), com.bumptech.glide.AppSettings.lerp(fraction, Color.green(from), Color.green(to)), com.bumptech.glide.AppSettings.lerp(fraction, Color.blue(from), Color.blue(to)));
+    }
+
+    /** Returns the color with its alpha replaced by an opacity from 0 to 1. */
+    private static int withOpacity(int color, float opacity) {
+        return Color.argb((int) (opacity * 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public GradientColorParser() {
     }
 }
